The only way into delete mode on the emergency numbers screen is the footer button. After that the user still has to tap each row they want to remove. On other list screens a long press on a row usually starts the selection with that row checked, and here a long press does nothing.

Please make a long press on a slot that holds a contact enter delete mode with just that slot checked. In delete mode, a long press should toggle the slot like a tap. Empty slots and the footer should not react, since there is nothing to delete there.

Today `setItemSelect` installs only an item click listener. In delete mode a tap toggles the row through `SelectCheckBox`. Outside delete mode it opens the starred-contacts list for that slot. Entering delete mode is written inline in the footer button's click handler: it calls `setCheck()`, shows `emgDeleteHeader`, hides `head_addEmgency` and sets `isDeleteMode`. No long-click listener is registered on `mListView`, so a long press on a slot leads nowhere in this screen.

The simplest way to add the gesture is a second listener on the same list view, set inside `setItemSelect` next to the click listener. The delete-mode entry steps should not be copied into it. I'll move those four steps from the footer handler into a small private method placed after `setCheck`, and call it from both places. The footer's first press then behaves exactly as before. `setCheck` keeps its current assumption, stated in its comment, that it only runs when entering delete mode with checkbox mode off. Both callers check `isDeleteMode` first, and `resetHeadView` always turns checkbox mode off.

The listener must know whether a slot actually holds a contact, because a long press on an empty slot should not start a deletion. The adapter only holds label strings like "1." plus the empty text, and parsing those back would be fragile. `updateList` already has the answer: it calls `getContactName(i)` for each of the five slots and tests `name != null`. So I'll record that result in a five-element boolean array field while building the labels. `updateList` runs on resume and after `deleteSelectItem`, so the array stays in step with what the list shows.

The list also carries a footer view, added in `initFoot`. Its position is one past the last slot, so the listener must reject any position at or beyond `emgAapter.getCount()` before indexing the array. This check also covers the case where `startType` was passed and `updateList` never ran. Then `getCount()` is 0, every position is rejected, and the array is never touched. In those rejected cases the listener returns false and does not consume the press, which leaves the platform's normal handling in place.

For a filled slot outside delete mode, the new code enters delete mode and then calls `selectAllCheckBox(false)` before marking the pressed position with the map-only setter `SetCheckBox(position, true)`. The clear matters because `resetHeadView` leaves entries in `isSelected` as they were. Without it, an earlier aborted selection could reappear next to the pressed row. I use the map setter instead of `SelectCheckBox` because the row views are rebound on the following `notifyDataSetChanged`. In the reuse path of `getView`, checkbox mode is now on, so `setCheckboxState` receives the stored Boolean. The view does not need touching directly.

Inside delete mode, a long press on a filled slot toggles it with `SelectCheckBox(curView, position)`, just like a tap. A user who keeps long-pressing then sees consistent behaviour.

In both branches the footer label follows the same rule the tap handler uses: `call_list_unSelect` while `checkCheckBoxSelect()` is true, otherwise `call_list_select`. The enter path first sets `cm_btn_select` inside `setCheck`, and the new code then overwrites it. Since a row has just been checked, the result is `call_list_unSelect`, which matches what the footer's next press does: it unchecks everything. The listener returns true for handled presses, so the press is consumed.

Here is a concrete case. Suppose only slot index 2 holds a contact. With the present lines, a long press on position 2 does nothing in this screen, and the header, checkboxes and footer text stay as they are. With the new lines, the delete header becomes visible and checkbox mode turns on. `isSelected` reads false, false, true, false, false, and the footer reads `call_list_unSelect`. Pressing the header's delete button would then clear slot 2 through `deleteSelectItem`, which already loops over `getItemChecked`. A long press on position 0, which is empty, or on position 5, the footer, is rejected and changes nothing.

`deleteSelectItem`, `resetHeadView` and `onKeyDown` need no change. They only look at `isDeleteMode` and the checked map, and both are set the same way whichever entry path is taken. `setItemSelect`'s doc comment has to mention the long press.

A test should cover several things. A long press on a filled slot outside delete mode enters delete mode with only that slot checked, even if stale checks were left from a previous session. A second long press on the same slot unchecks it and turns the footer text to `call_list_select`. Long presses on empty slots and on the footer position do not change `isDeleteMode`. Finally, the footer button's first press still enters delete mode with the `cm_btn_select` label.

@@ -78,6 +78,11 @@
     private boolean isDeleteMode = false;
     private boolean isSelectAll = false;
     /**
+     * Whether each of the five slots held a contact when updateList last ran; a long press is
+     * only honoured on filled slots.
+     */
+    private boolean[] mSlotFilled = new boolean[5];
+    /**
      * The "startType" extra; when it is non-null, onResume skips updateList, so the list is not
      * filled on resume.
      */
@@ -375,6 +380,7 @@
         for( int i=0;i<5;i++)
         {
             String name = getContactName(i);
+            mSlotFilled[i] = (name != null);
             if(name != null)
                 emgNumbserList.add((i+1)+"."+name);
             else
@@ -454,10 +460,44 @@
     
     /**
      * Outside delete mode, a tap opens the starred-contacts list in this package as single top and
-     * forwards the tapped slot position.
+     * forwards the tapped slot position. A long press on a filled slot enters delete mode with only
+     * that slot checked, or toggles it like a tap when already in delete mode.
      */
     private void setItemSelect()
     {
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View curView, int position, long id)
+            {
+                // The footer and empty slots have nothing to delete, so the press is not consumed.
+                if(position >= emgAapter.getCount() || !mSlotFilled[position])
+                {
+                    return false;
+                }
+                if(!isDeleteMode)
+                {
+                    enterDeleteMode();
+                    // Drop checks left over from an earlier delete session.
+                    emgAapter.selectAllCheckBox(false);
+                    emgAapter.SetCheckBox(position, true);
+                }
+                else
+                {
+                    emgAapter.SelectCheckBox(curView, position);
+                }
+                if(emgAapter.checkCheckBoxSelect())
+                {
+                    btn_call_list_clear.setText(R.string.call_list_unSelect);
+                }
+                else
+                {
+                    btn_call_list_clear.setText(R.string.call_list_select);
+                }
+                emgAapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -531,6 +571,18 @@
     }
     
     /**
+     * Turns checkbox mode on, swaps in the delete header and marks delete mode; used by the
+     * footer button's first press and by a long press on a filled slot.
+     */
+    private void enterDeleteMode()
+    {
+        setCheck();
+        emgDeleteHeader.setVisibility(View.VISIBLE);
+        head_addEmgency.setVisibility(View.GONE);
+        isDeleteMode = true;
+    }
+    
+    /**
      * The footer button enters delete mode on its first press. Later presses check all slots when
      * none are checked, otherwise uncheck all. Example: two of five checked gives isnSelect true,
      * so all are unchecked and the text becomes call_list_select.
@@ -548,10 +600,7 @@
             {
                 if(!isDeleteMode)
                 {
-                    setCheck();
-                    emgDeleteHeader.setVisibility(View.VISIBLE);
-                    head_addEmgency.setVisibility(View.GONE);
-                    isDeleteMode = true;
+                    enterDeleteMode();
                 }
                 else
                 {
